The installment application carries a total amount and a number of installments, but nothing turns them into the actual installment amounts. Every consumer has to divide the total itself. A plain BigDecimal divide fails on totals like 100 over 3, and rounding each share on its own makes the shares no longer add up to the total. The DTO should offer a consistent per-installment breakdown at two decimals, with every share except the last equal and the last absorbing the rounding difference. It should also let a caller read the share for a single period.

Today the class is a plain Lombok DTO. `amount` is a BigDecimal total, `installmentNumber` is an Integer count, and nothing connects the two. The header comment already says the amount is "split over a number of installments", yet the class offers no way to do that split. Each caller that wants the amount of one period has to work it out alone, and there are two easy mistakes. One is `amount.divide(BigDecimal.valueOf(installmentNumber))` without a scale, which throws ArithmeticException whenever the quotient does not terminate: 100 over 3 is the classic case. The other is to round each share independently and multiply back, which loses or invents cents. For an installment repayment those cents matter, because the sum of the schedule must equal the approved total.

I want the rule to live next to the data, in one place. I will add an instance method `splitInstallments()` that returns an unmodifiable list holding one BigDecimal per installment. The rule is deliberately simple. The total is brought to two decimals with HALF_UP. Each of the first n−1 shares is the total divided by n at two decimals with RoundingMode.DOWN. The last share is the total minus the sum of those, so the list always adds up exactly to the two-decimal total. DOWN rounds toward zero, so a negative total also behaves symmetrically and the last share still closes the gap. For a single period I will add `installmentAmount(int period)`, which is 1-based to match how people talk about "period 1" and throws IllegalArgumentException when the period lies outside the schedule.

I also considered other ways. One is to spread the remainder cent by cent over the first periods, which gives a more even schedule. That complicates the rule, though, and a schedule where only the last period differs is easier to explain and to audit. Another is to store the schedule as a field. That would change the Lombok all-args constructor, whose parameters follow field order, and it would also change the serialized shape of the DTO that the converter copies to the entity. The converter only uses the no-args constructor, but other code may build the DTO with all arguments. So the schedule stays derived and is never stored.

Naming matters because of serialization. The DTO is read and written as JSON and documented through swagger, and a method named like a getter would probably appear as a new property in payloads. So I avoid the get and is prefixes. `splitInstallments()` is not a bean accessor, and `installmentAmount(int)` takes a parameter, so neither should show up as a property. The scale goes into a `private static final int INSTALLMENT_SCALE = 2`. Lombok's class-level @Getter and @Setter skip static fields, and so does @AllArgsConstructor, so the generated API and the constructor signature stay as they are.

Edge cases. The DTO is often half-filled, for example during a query or before the count is chosen. When `amount` is null, `installmentNumber` is null, or the count is zero or negative, `splitInstallments()` returns an empty list rather than throwing. In that case `installmentAmount` rejects every period, since the range check compares against the size of the list. A total with more than two decimals, such as 10.005, is first rounded to 10.01, so the schedule sums to the two-decimal total and not to the raw value. I will say so in the comments on `amount` and on the method. A total smaller than one cent per period, such as 0.05 over 10, gives nine shares of 0.00 and a last share of 0.05. That is correct arithmetic, even if a little odd, and I document it rather than special-case it.

Examples. With amount 100 and installmentNumber 3, the present code gives the caller nothing, and the naive division throws. The new method returns 33.33, 33.33 and 33.34, and `installmentAmount(3)` is 33.34. With amount 10 and installmentNumber 4, the result is 2.50 four times, and the last share is 10.00 − 7.50 = 2.50, so nothing is left over. With installmentNumber null, the result is an empty list, and `installmentAmount(1)` throws with the message "period out of range: 1".

Besides the two methods and the constant, several other things need attention. The imports need RoundingMode, ArrayList, Collections and List. The header comment should mention that the DTO now derives its own schedule. The comment on `amount` should state that the split works at two decimals. `installmentNumber` gets a short comment that says how null or non-positive values are treated by the split. `multipleAmount` and `rebateAmount` stay untouched. They are repayments made alongside orders, and nothing here tells me they should reduce the schedule, so folding them in would be a guess.

Nothing existing changes for callers. Fields, accessors, both constructors and the swagger annotations stay identical. The converter keeps building the DTO with `new InstallmentApplyDgDto()` and mapping lists exactly as now. The only visible additions are two public methods with non-accessor names.

A test should fix the examples above: 100 over 3 gives 33.33, 33.33, 33.34, and the sum compared with compareTo equals 100.00. Equal splits stay equal. Null or non-positive inputs give an empty list. The returned list is unmodifiable. `installmentAmount(0)` and `installmentAmount(n + 1)` throw. A negative total, such as −100 over 3, should yield −33.33, −33.33, −33.34. It should also check that a three-decimal total is rounded before splitting.

@@ -1,6 +1,7 @@
 /*
  * Transfers one installment repayment application: shop and customer identity, the amount split
  * over a number of installments, audit state and remarks, plus region and customer display fields.
+ * It also derives the per-installment schedule from amount and installmentNumber on request.
  * Its generic base binds InstallmentApplyDgDtoExtension as the extension type, and that class is
  * read from JSON through DgExtJsonDeserializer. Lombok generates the accessors and both
  * constructors, with the all-args one following field order.
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -28,6 +33,11 @@
 @AllArgsConstructor
 @ApiModel(value = "InstallmentApplyDgDto", description = "分期还款申请单表传输对象")
 public class InstallmentApplyDgDto extends CanExtensionDto<InstallmentApplyDgDtoExtension> {
+
+    /**
+     * Decimal places of each installment share. Static, so Lombok adds no accessor or constructor argument.
+     */
+    private static final int INSTALLMENT_SCALE = 2;
 
     @ApiModelProperty(name = "applyCode", value = "账期分期编码")
     private String applyCode;
@@ -46,11 +56,15 @@
 
     /**
      * BigDecimal keeps money exact. Compare amounts with compareTo, because equals also checks
-     * scale, so 1.0 and 1.00 are not equal but compare as 0.
+     * scale, so 1.0 and 1.00 are not equal but compare as 0. The installment split rounds this
+     * total HALF_UP to two decimals first, so the schedule sums to that rounded value.
      */
     @ApiModelProperty(name = "amount", value = "分期金额")
     private BigDecimal amount;
 
+    /**
+     * Number of installments the amount is split into. Null, zero or negative yields an empty schedule.
+     */
     @ApiModelProperty(name = "installmentNumber", value = "分期期数")
     private Integer installmentNumber;
 
@@ -86,4 +100,37 @@
 
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
+
+    /**
+     * Splits amount into installmentNumber shares at two decimals. Every share but the last is the
+     * total divided by the count, rounded toward zero; the last takes the remainder, so the shares
+     * always add up to the two-decimal total. Returns an unmodifiable list, empty when amount or
+     * installmentNumber is missing or the count is not positive.
+     */
+    public List<BigDecimal> splitInstallments() {
+        if (amount == null || installmentNumber == null || installmentNumber <= 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal total = amount.setScale(INSTALLMENT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal base = total.divide(BigDecimal.valueOf(installmentNumber), INSTALLMENT_SCALE, RoundingMode.DOWN);
+        List<BigDecimal> parts = new ArrayList<>(installmentNumber);
+        for (int i = 1; i < installmentNumber; i++) {
+            parts.add(base);
+        }
+        parts.add(total.subtract(base.multiply(BigDecimal.valueOf(installmentNumber - 1L))));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Share of the given 1-based period in the schedule of splitInstallments.
+     *
+     * @throws IllegalArgumentException if the period lies outside the schedule
+     */
+    public BigDecimal installmentAmount(int period) {
+        List<BigDecimal> parts = splitInstallments();
+        if (period < 1 || period > parts.size()) {
+            throw new IllegalArgumentException("period out of range: " + period);
+        }
+        return parts.get(period - 1);
+    }
 }
